The login tests write the demo credentials as the bare literal "demo" nine times. Because the username and the password are the same word, a reader cannot tell which one a given assertion means, for example when checking the prefilled password field or the ciphered password. The "denied for good" test also spells out how Android answers a permission request inline, which hides what the test is really about. The tests should keep every current check and their behaviour, but name each credential by its role and keep the permission-denial steps out of the test's main flow.

The first test logs in with the literal pair "demo"/"demo". It then checks the stored settings, that the raw stored password differs from "demo", that the deciphered password equals "demo", and that the relaunched login form shows "demo" in both the username and the password field. The second test logs in with "demo" and "wrong". The third logs in by typing "demo" into both fields. That makes nine copies of one word standing for two different things.

This matters most where the assertions compare against the password. The line assertNotEquals("demo", stored) is meant to say that the stored value is not the clear password. With the literal, it reads just as well as "not the username", and nothing in the line rules that out. The same goes for the prefilled fields. Both checks compare with "demo", so if the form put the username into the password box, the tests would still pass. A reader cannot see that from the code either. Naming the two values USERNAME and PASSWORD makes each comparison state its intent. It also gives one place to change if the demo account's credentials ever need to differ.

I keep both constants set to "demo". The fake backend behind AppTest probably only accepts that pair. The wrong-password test also expects the message "Invalid username or password" for the real username with a bad password. Changing either value would change what the server answers, and that is not a refactor. The "wrong" password stays a literal. It appears once and already says what it is.

The second issue is smaller but hurts readability more. In the third test, four lines fetch the last permission request, build an int array as long as the requested permissions, fill it with PERMISSION_DENIED, and feed it back through onRequestPermissionsResult. That is the mechanics of simulating the user. The actual claims of the test are the assertSame, showing that nothing new was requested, and the final follow to Preloading. I move the mechanics into a private helper, denyForGood, that answers the login's last request as denied and returns the request. The test keeps the request it got back so that assertSame can still compare it with getLastRequestedPermission. That check stays exactly as it is. The comment about "don't ask again" leaving Android no rationale moves onto the helper, because that is where it now holds.

I also considered a helper that types both fields and clicks the login button. The test would be its only caller, since the second test already goes through the base class's login helper. A one-call wrapper removes no duplication, so I leave the three typed lines inline and only swap in the constants.

The helper only calls shadowOf, Arrays.fill and the activity's own callback, so it can be static and needs no new imports. PermissionsRequest, PackageManager and Arrays are already imported. The comment about Android's permission screen and clearNextStartedActivities stays in the test body. Clearing the started activities is a step of this test's story, not of denying a permission.

Take the first test as an example. Today, loginAndPreload("demo", "demo") logs in, and the stored password string is some ciphered value that is not "demo". assertNotEquals("demo", stored) passes, and getParameter(PARAM_PASSWORD) returns "demo". After the change, loginAndPreload(USERNAME, PASSWORD) passes the same two strings. The stored value is compared against PASSWORD, which still holds "demo", so the results are identical. In the third test, a request for CALL_PHONE with N requested permissions is still answered with N PERMISSION_DENIED codes. The same request object still comes back from getLastRequestedPermission, and typing "demo"/"demo" still leads to Preloading.

No assertion is dropped or loosened, and every test keeps its name and order. The observable behaviour of the suite stays the same. Only the way the inputs are spelled and the place of the denial steps change.

@@ -19,29 +19,32 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo";
+
     @Test
     public void firstLoginPreloadsThenALaterOneGoesStraightToMain() {
-        loginAndPreload("demo", "demo");
+        loginAndPreload(USERNAME, PASSWORD);
         assertEquals("1", SettingsHelper.getParameter("userID", app));
         assertEquals("IT", SettingsHelper.getParameter("defaultCountry", app));
         assertEquals("1", SettingsHelper.getParameter(SettingsHelper.PARAM_DEFAULT_CURRENCY_ID, app));
 
         // The password is stored ciphered and read back in clear.
         String stored = app.getSharedPreferences(SettingsHelper.PREFS_NAME, 0).getString("password", null);
-        assertNotEquals("demo", stored);
-        assertEquals("demo", SettingsHelper.getParameter(SettingsHelper.PARAM_PASSWORD, app));
+        assertNotEquals(PASSWORD, stored);
+        assertEquals(PASSWORD, SettingsHelper.getParameter(SettingsHelper.PARAM_PASSWORD, app));
 
         // Synced today by the same user: the form is prefilled and Main opens directly.
         Login login = launch(Login.class);
-        assertEquals("demo", text(login, R.id.login_txtUsername));
-        assertEquals("demo", text(login, R.id.login_txtPassword));
+        assertEquals(USERNAME, text(login, R.id.login_txtUsername));
+        assertEquals(PASSWORD, text(login, R.id.login_txtPassword));
         click(login, R.id.login_btnLogin);
         follow(login, Main.class);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Login login = login("demo", "wrong");
+        Login login = login(USERNAME, "wrong");
         assertEquals("Invalid username or password", toast());
         assertFalse(login.isFinishing());
         assertNull(SettingsHelper.getParameter("userID", app));
@@ -51,19 +54,24 @@
     public void aPermissionDeniedForGoodIsNotAskedForAgainAndLoginStillWorks() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         Login login = launch(Login.class);
-        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // The user denies them with "don't ask again", so Android has no rationale to show.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        PermissionsRequest asked = denyForGood(login);
         assertSame(asked, shadowOf(login).getLastRequestedPermission());
         // Android's permission screen is the latest started activity until the login reply starts
         // the next one; it is not followed.
         shadowOf(login).clearNextStartedActivities();
 
-        type(login, R.id.login_txtUsername, "demo");
-        type(login, R.id.login_txtPassword, "demo");
+        type(login, R.id.login_txtUsername, USERNAME);
+        type(login, R.id.login_txtPassword, PASSWORD);
         click(login, R.id.login_btnLogin);
         follow(login, Preloading.class);
     }
+
+    // The user denies the last request with "don't ask again", so Android has no rationale to show.
+    private static PermissionsRequest denyForGood(Login login) {
+        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked;
+    }
 }
